The bear's death drops ignore the looting level the drop hook receives. A sword with Looting III gives exactly the same 23 fur and 6 teeth as a bare fist, and the documentation says so outright: the counts "do not depend on either argument". For a tough mob whose main reward is its fur and teeth, that makes looting pointless against it. Looting should add extra fur, teeth and meat chances per level. Kills without looting must drop exactly what they do today. Very high modded looting levels must not flood the world with item entities.

The drop hook `func_70628_a(boolean par1, int par2)` runs six fixed loops and one random roll. Two loops give 8 and then 15 bear fur, one gives 16 gems, one gives 4 of a block, one gives 6 teeth, and one gives 2 apples. After that, `nextInt(3) == 1` on the world random adds one raw meat. Neither argument is read. In this entity framework the second argument of the drop hook is probably the looting modifier of the killing weapon, so looting currently has no effect on this mob. The doc comment above the method already admits that the counts are fixed.

I want looting to scale the drops players care about most: fur, teeth, and the chance of meat. Gems, the block and apples stay at their base counts. Those are the "treasure" part of the bear, and multiplying 16 gems per level would be far too generous. Fur is already the bulk drop, so three extra per level feels proportionate. Teeth get one per level. For meat, I give one extra `nextInt(3) == 1` roll per looting level rather than changing the odds of the existing roll.

The key constraint is that a kill with looting 0 must behave exactly as before, down to the order of random draws. Each `dropItemRand` call consumes values from `Basic.TwilightRand` and `Basic.TwilightRand2` for the scatter and throw. The meat roll draws from the world random. If I moved the bonus fur after the gems, or rewrote the meat chance as something like `nextInt(3) <= looting`, the statistics at looting 0 might match, but the actual sequence of draws would shift. Instead I keep the same sequence and only lengthen existing runs.

So all fur is dropped in one run of 23 plus the bonus. The teeth run is 6 plus the bonus. The extra meat rolls come only after the original roll and only when looting is above zero. At looting 0 the draws happen in the same order as today.

To keep the method readable, I add a small helper, `dropItemsRand(Item, int count)`, that calls `dropItemRand(i, 1)` count times. It sits next to `dropItemRand`. I also add a matching `dropBlocksRand` for the block loop. Each dropped item still becomes its own single-item entity with its own scatter, just as now.

I considered the other obvious approach the code suggests: passing a larger stack size as the second argument to `dropItemRand`, since that argument is used as the stack size. That would give one entity holding several fur. It would change how the drops look and would break the existing "each spawned as its own single-item entity" behaviour, so I reject it.

The per-level amounts live in private static constants, `FUR_PER_LOOTING` and `TEETH_PER_LOOTING`. Tuning them later then means changing one number.

Edge cases come from the argument itself. Some mods hand out looting enchantments with absurd levels. Looting 100 would then mean 323 fur, each as a separate item entity, which is a real lag risk around a single death. I therefore clamp the level through a `lootingLevel(par2)` helper to at most `MAX_LOOTING`, set to 5. A negative argument should never arrive, but if it did, a negative bonus would quietly shrink the base drops. The helper treats negatives as 0, so the base counts are a floor.

`par1` is probably the "recently hit by a player" flag. I leave it unused, as it is today. Making drops depend on it would change what non-player kills give, and that is not part of this request.

Concrete values make the behaviour easy to check. With `par2 = 0` the clamped level is 0. The bear drops 23 fur, 16 gems, 4 blocks, 6 teeth and 2 apples, then makes a single meat roll. That is identical to the present code. With `par2 = 3` it drops 23 + 3·3 = 32 fur and 6 + 3·1 = 9 teeth. Gems, blocks and apples are unchanged, and it makes four meat rolls in total: the original one plus three bonus rolls. With `par2 = 10` the level is clamped to 5, giving 38 fur, 11 teeth and six meat rolls, which is the same as `par2 = 5`. With `par2 = -2` the result is the same as `par2 = 0`.

Beyond the method body, the doc comment over the drop hook has to be rewritten. Its claim that counts "do not depend on either argument" becomes false. The new comment states the base counts, the per-level bonuses, the clamp, and that `par1` is still ignored. Nothing else in the file refers to these drop counts. The renderer registration and the entity registration list only care that the class exists with its current name and nested renderer, and nothing there changes. The existing drop test maps the bear to `Basic.bearFur` and still holds, because fur is dropped at every looting level.

A test should pin down several things. With looting 0 it should see exactly 23 fur and 6 teeth. With looting 3 it should see 32 fur and 9 teeth. A very large level should produce the same counts as `MAX_LOOTING`. A negative level should produce the base counts. Gems should stay at 16 regardless of the level. The meat drop is random, so a test can at most bound it: between 0 and 1 + level extra meat items.

@@ -72,6 +72,19 @@
      * dies, drops out of sight or is forgotten.
      */
     private EntityLivingBase rt = null;
+    /**
+     * Extra bear fur dropped for each level of looting on the killing weapon.
+     */
+    private static final int FUR_PER_LOOTING = 3;
+    /**
+     * Extra bear teeth dropped for each level of looting on the killing weapon.
+     */
+    private static final int TEETH_PER_LOOTING = 1;
+    /**
+     * Looting levels above this count as this level, so very high levels cannot spawn an
+     * unbounded number of item entities on death.
+     */
+    private static final int MAX_LOOTING = 5;
 
     /**
      * Sets a 3 by 4 hitbox, 350 experience, the fire-resistance and render-distance values, and
@@ -194,6 +207,20 @@
     }
 
     /**
+     * Clamps the looting level handed to the drop hook to the range 0 to MAX_LOOTING, so a
+     * negative value never shrinks the base drops.
+     */
+    private int lootingLevel(final int par2) {
+        if (par2 < 0) {
+            return 0;
+        }
+        if (par2 > MAX_LOOTING) {
+            return MAX_LOOTING;
+        }
+        return par2;
+    }
+
+    /**
      * The second argument is passed as the stack size, with damage 0. The drop lands
      * nextInt(3)-nextInt(3) blocks from the bear on x and z, so from -2 to 2 blocks, and 1 block
      * up. It is thrown at 0.25 horizontally in a direction computed by atan2 from two random ints
@@ -212,6 +239,16 @@
     }
 
     /**
+     * Calls dropItemRand count times with a stack size of 1, so every item is its own entity with
+     * its own scatter. A count of zero or less drops nothing.
+     */
+    private void dropItemsRand(final Item i, final int count) {
+        for (int n = 0; n < count; ++n) {
+            this.dropItemRand(i, 1);
+        }
+    }
+
+    /**
      * Same scatter and throw as dropItemRand, but builds the stack from a block.
      */
     private ItemStack dropBlockRand(final Block i, final int meta) {
@@ -227,31 +264,35 @@
     }
 
     /**
-     * The counts are fixed and do not depend on either argument: 23 fur in total from the first
-     * two loops, 16 gems, 4 of the block, 6 teeth and 2 apples, each spawned as its own
-     * single-item entity. A roll of nextInt(3)==1 adds one more item.
+     * Calls dropBlockRand count times with a stack size of 1, so every block is its own entity.
+     */
+    private void dropBlocksRand(final Block i, final int count) {
+        for (int n = 0; n < count; ++n) {
+            this.dropBlockRand(i, 1);
+        }
+    }
+
+    /**
+     * The base counts are 23 fur, 16 gems, 4 of the block, 6 teeth and 2 apples, each spawned as
+     * its own single-item entity, and a roll of nextInt(3)==1 adds one more item. The looting
+     * level in par2, clamped to 0..MAX_LOOTING, adds FUR_PER_LOOTING fur, TEETH_PER_LOOTING teeth
+     * and one more nextInt(3)==1 roll per level. With looting 0 the drops are the base ones. par1
+     * is not used.
      */
     protected void func_70628_a(final boolean par1, final int par2) {
-        for (int i = 0; i < 8; ++i) {
-            this.dropItemRand(Basic.bearFur, 1);
-        }
-        for (int i = 0; i < 15; ++i) {
-            this.dropItemRand(Basic.bearFur, 1);
-        }
-        for (int i = 0; i < 16; ++i) {
-            this.dropItemRand(Basic.diamondGems, 1);
-        }
-        for (int i = 0; i < 4; ++i) {
-            this.dropBlockRand(Blocks.field_150362_t, 1);
-        }
-        for (int i = 0; i < 6; ++i) {
-            this.dropItemRand(Basic.bearTooth, 1);
-        }
-        for (int i = 0; i < 2; ++i) {
-            this.dropItemRand(Basic.apples, 1);
-        }
+        final int looting = this.lootingLevel(par2);
+        this.dropItemsRand(Basic.bearFur, 23 + looting * FUR_PER_LOOTING);
+        this.dropItemsRand(Basic.diamondGems, 16);
+        this.dropBlocksRand(Blocks.field_150362_t, 4);
+        this.dropItemsRand(Basic.bearTooth, 6 + looting * TEETH_PER_LOOTING);
+        this.dropItemsRand(Basic.apples, 2);
         if (this.field_70170_p.field_73012_v.nextInt(3) == 1) {
             this.dropItemRand(Items.field_151082_bd, 1);
+        }
+        for (int i = 0; i < looting; ++i) {
+            if (this.field_70170_p.field_73012_v.nextInt(3) == 1) {
+                this.dropItemRand(Items.field_151082_bd, 1);
+            }
         }
     }
 
